Picking a different day with the date field on the schedule screen only changes the displayed text. Saving still stores the day the screen was opened with. If every slot on the new day is taken, the old slot stays selected and gets saved anyway. The picked day should be what is saved, and a full day should not be savable.

The date picker ends in `setScheduleDate`. That method formats the chosen time and puts the text into the field. It then starts `ScheduleCheckTask`, whose result probably arrives in `applyScheduleCheck`. Nothing in that path touches `year`, `month` or `day`. Those fields are what the save builds the start and end calendars and the `Cyear`/`Cmouth`/`Cday` values from. They keep the values from the launch extras or from the edited entity.

So if the screen opens with year 2024, month 3, day 5 and the user picks 10 March 2024, the field shows 10 March, but the save calls `cal.set(2024, 2, 5, ...)` and stores 5 March. After the fix, `setScheduleDate` reads the picked millis into a `Calendar` and sets year 2024, month 3 (one-based, as `fillInEdited` already does) and day 10. I do this right after the text is set. That point is after `TimeZone.setDefault(null)`, so `Calendar.getInstance()` uses the system zone, the same zone the save later uses to rebuild midnight. I also considered parsing the displayed text back, but it is a localized, abbreviated format, and the millis are already at hand.

The second gap is in `applyScheduleCheck`. Each free slot gets enabled and checked. A taken slot is only disabled. When AM, PM and EV are all taken, nothing new is checked. The slot chosen for the previous day stays checked, and `type` keeps its value. `showMsg` passes and the entry lands in an occupied slot. For that case I call `timeRg.clearCheck()` and set `type` to null. With that, `showMsg` reports `tip_schedule_type` until the user picks a day with room. I set `type` directly instead of relying on the check listener, because I would still have to confirm how that listener treats an id of -1.

The comment describing the all-taken case needs rewriting to match. In edit mode the entry's own slot probably counts as taken on its own day. That is an existing trait of the check, and I leave it alone. A test should pin down two things. Picking a day updates year, month and day, with month one-based. A bean with all three flags true leaves no radio checked and a null `type`.

@@ -266,7 +266,8 @@
     void applyScheduleCheck(ScheduleCheckBean bean) {
         // The checks run night, then afternoon, then morning, so the last free slot checked wins.
         // For example, AM taken with PM and EV free checks night, then afternoon, leaving
-        // afternoon selected and morning disabled. If all three are taken, no new check is made.
+        // afternoon selected and morning disabled. If all three are taken, the selection and type
+        // are cleared at the end, so showMsg refuses to save into an occupied slot.
         if (!bean.EV) {
             timeNightRb.setEnabled(true);
             timeRg.check(timeNightRb.getId());
@@ -284,6 +285,11 @@
             timeRg.check(timeMorningRb.getId());
         } else {
             timeMorningRb.setEnabled(false);
+        }
+        if (bean.AM && bean.PM && bean.EV) {
+            // A slot checked for the previous date must not carry over to a full day.
+            timeRg.clearCheck();
+            type = null;
         }
     }
 
@@ -302,6 +308,13 @@
             TimeZone.setDefault(null);
         }
         select.setText(dateText);
+        // The saved entry is built from year, month and day, so they must follow the picked date.
+        // Calendar months start at 0, so one is added as in fillInEdited.
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH) + 1;
+        day = picked.get(Calendar.DAY_OF_MONTH);
         // The lookup runs asynchronously with the current user id and the chosen time in
         // milliseconds.
         new ScheduleCheckTask(this).execute(new Long[]{BaseApplication.getCurrentUserId(), Long.valueOf(time)});
